Subtitle track routing only recognises a MIME type when it is spelled exactly as one of the eight lower-case constants. MIME types are case-insensitive and may carry parameters, so a track labelled "text/vtt; charset=utf-8" or "Application/X-SubRip" is rejected by the eligibility check, and parser lookup and priority treat it as unsupported, even though a parser for it exists. Tracks with such types should be accepted, parsed and ranked exactly like their bare lower-case form. Error messages for types that really are unsupported should still quote the type as the track declared it.

Three methods route subtitle tracks by MIME type: isEligible, resolve and computePriority. Each reads format.mimeType and compares it exactly against eight lower-case constants. isEligible chains Objects.equals calls, resolve switches on the string to build a parser, and computePriority switches to return 1 or 2. Anything that is not byte-for-byte one of those constants makes isEligible return false, and makes resolve and computePriority call Checks.fail with "Unsupported MIME type: " followed by the raw string.

That is stricter than MIME types are. The type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon, typically a charset. A track whose format says "text/vtt; charset=utf-8" names WebVTT, and WebVttSupport could handle it, yet today it is refused. The same goes for a container or manifest that writes "Application/X-SubRip". Nothing in these methods is wrong about which parsers exist; the comparison is simply too literal.

I want one place that reduces a declared type to its bare, lower-case type/subtype, and all three methods should compare against that. A static helper, normalizeMimeType, takes everything before the first ';', trims it and lower-cases it with Locale.ROOT, which means a new import of java.util.Locale. Null stays null. This matters because resolve's comment says the null guard exists so that a null type reaches Checks.fail with the same message as an unknown one, and computePriority has the same guard. Keeping null as null leaves both the guards and that comment true.

Locale.ROOT is deliberate rather than tidiness. "application/x-quicktime-tx3g" contains an 'i'. Under a Turkish default locale, toLowerCase() would turn an upper-case 'I' into a dotless 'ı', and a track labelled in capitals would still fail to match. A fixed locale keeps the result the same on every device.

The code suggests some other ways to do this, and I reject them. equalsIgnoreCase in isEligible would cover case but not parameters, and it cannot be used inside the switch statements in resolve and computePriority, so the three methods would end up with different rules. The class comment requires them to agree on the same eight types, and the easiest way to keep that is to give all three the same normalized input. Collecting the constants into a shared set would not remove the switches either, because resolve still has to map each type to a different constructor. A helper shared by all three is the smallest change that fixes all of them.

The error text is something callers can observe, and it should not change for types that really are unsupported. So resolve and computePriority keep the declared string in a separate local, declaredType, switch on the normalized value, and pass declaredType to Checks.fail. An unknown "text/foo; x=y" still produces "Unsupported MIME type: text/foo; x=y", exactly as today, rather than a trimmed version the track never carried. isEligible has no message, so it only needs the normalized value.

The comments need small corrections. The isEligible comment says it accepts exactly the eight MIME types, and that Objects.equals lets null fail to match. Both points still hold, but it should now say that case and parameters are ignored first. The class comment about routing by MIME type should say the same, so that anyone who adds a ninth type knows the comparison is against the normalized form and writes the new constant in lower case. The resolve comment about the null guard stays as it is. computePriority's comment about Checks.fail yielding 0 also still holds.

The edge cases behave sensibly. A type such as ";charset=utf-8" normalizes to the empty string, matches nothing, and fails as it does today. "text/vtt;" with nothing after the semicolon becomes "text/vtt" and is accepted. Stray spaces around the type, as in " text/vtt ", are trimmed away. The existing lower-case constants pass through unchanged, so every track that works today gets the same parser and the same priority. A null mimeType still makes isEligible return false and still makes the other two methods reach Checks.fail with "Unsupported MIME type: null", which is what ProtoUtil.concat probably produces for a null argument now as well.

Two examples show the difference. Take "text/vtt; charset=utf-8". Today isEligible returns false, resolve calls Checks.fail with "Unsupported MIME type: text/vtt; charset=utf-8", and computePriority does the same and then returns 0. With normalization it becomes "text/vtt", so isEligible returns true, resolve returns a new WebVttSupport(22), and computePriority returns 1. Take "Application/PGS". Today it is rejected in the same three ways. Afterwards it becomes "application/pgs", so resolve builds VideoFolderItemBinding(10) and the priority is 2.

A test should check the helper directly: null gives null, mixed case is lowered, parameters and surrounding whitespace are removed, and a Turkish default locale does not affect "APPLICATION/X-QUICKTIME-TX3G". It should also run the three routing methods with the same decorated type and assert that they agree: eligible, the expected parser class, and the expected priority. Finally it should assert that an unsupported decorated type still reaches Checks.fail with the text exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small, unrelated strategy implementations behind one class whose int mode tags each
  * instance; only toString and createCollection branch on it. Subtitle tracks are routed by MIME
- * type through isEligible, resolve and computePriority, which must list the same eight types.
+ * type through isEligible, resolve and computePriority, which must list the same eight types and
+ * all compare the normalized type, so case and any parameters after ';' are ignored.
  * createTypeAdapter picks an instance factory for a Gson TypeToken. For sorted sets, plain
  * collections and sorted maps it returns new instances of this class with modes 12, 13 and 14,
  * whose createCollection then builds the matching container. Several other methods return fixed
@@ -32,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -164,12 +166,28 @@
     }
 
     /**
-     * Accepts exactly the eight MIME types that resolve builds a parser for. Objects.equals makes
-     * a null mimeType simply fail to match instead of throwing.
+     * Reduces a track's MIME type to the bare lower-case type/subtype that isEligible, resolve
+     * and computePriority compare against. MIME types are case-insensitive and may carry
+     * parameters, so "Text/VTT; charset=utf-8" becomes "text/vtt". Locale.ROOT keeps the result
+     * independent of the device locale. Null stays null, so a missing type is still unsupported.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String bare = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts exactly the eight MIME types that resolve builds a parser for, after
+     * normalizeMimeType has dropped case and parameters. Objects.equals makes a null mimeType
+     * simply fail to match instead of throwing.
      */
     @Override
     public boolean isEligible(TrackFormat format) {
-        String mimeType = format.mimeType;
+        String mimeType = normalizeMimeType(format.mimeType);
         return Objects.equals(mimeType, "text/x-ssa")
                || Objects.equals(mimeType, "text/vtt")
                || Objects.equals(mimeType, "application/x-mp4-vtt")
@@ -358,7 +376,8 @@
      */
     @Override
     public SubtitleParser resolve(TrackFormat format) {
-        String mimeType = format.mimeType;
+        String declaredType = format.mimeType;
+        String mimeType = normalizeMimeType(declaredType);
         List initializationData = format.initializationData;
         // The null guard is needed because switching on a null String throws NullPointerException.
         // A null type instead reaches Checks.fail with the same message as an unknown one.
@@ -392,7 +411,7 @@
                     break;
             }
         }
-        Checks.fail(ProtoUtil.concat("Unsupported MIME type: ", mimeType));
+        Checks.fail(ProtoUtil.concat("Unsupported MIME type: ", declaredType));
         return null;
     }
 
@@ -447,7 +466,8 @@
      */
     @Override
     public int computePriority(TrackFormat format) {
-        String mimeType = format.mimeType;
+        String declaredType = format.mimeType;
+        String mimeType = normalizeMimeType(declaredType);
         if (mimeType != null) {
             switch (mimeType) {
                 case "application/x-mp4-vtt":
@@ -468,7 +488,7 @@
                     break;
             }
         }
-        Checks.fail(ProtoUtil.concat("Unsupported MIME type: ", mimeType));
+        Checks.fail(ProtoUtil.concat("Unsupported MIME type: ", declaredType));
         return 0;
     }
 
